The class description for FLEXRAY-AR-TP-CONFIG is put together in one long method. That method mixes the element's identity, its base classes and its child relations, and the child element names sit in the middle of very long calls. One of them, TP-ADDRESSS, ends in three S and looks like a typing slip that somebody might helpfully correct. Please rework the class so that each part of the mapping can be read on its own, and the XML names can be checked at a glance with a warning about that spelling. The resulting class info must stay exactly the same, including names and order.

Today buildInfo does everything in one go. It creates the builder, sets the element name and the abstract flag, adds the bases starting with ARObject, opens a bare brace block for the relations, registers three containments there and finally returns builder.build(). Nothing in that sequence gives a wrong result. The trouble is that this method is the whole content of the mapping, and its parts are separated only by short block comments and a pair of braces that scope no variable.

The XML names are the part I worry about most. They are the strings that tie this class to files people have saved, yet each wrapper name is the third argument of a call that also carries a relation info, a parser instance and a lambda. To compare the names with a file, a reader has to scan sideways through three such calls. TP-ADDRESSS makes this worse: next to TP-CHANNELS and TP-NODES, the triple S reads like a mistake, and no comment says otherwise. A well-meant correction would compile cleanly, and the wrapper for addresses would then probably no longer be recognised when a file is read.

So I want two things: the four names in one place with a remark that their spelling is fixed, and a builder method that reads as a short outline. The names become private string constants directly below INSTANCE. buildInfo then sets the name and the abstract flag, calls addBases, calls addContainments and returns the built info. Each helper takes the builder as its only parameter and uses no instance state, so both can be static.

I considered going further and folding the three containment calls into one generic helper, because each call mentions its parser twice, once as a direct argument and once inside the lambda. That would need the exact parameter types of addContainment1001 and of the object the lambda receives, and it would hide a shape that probably recurs in sibling mappings. Three explicit calls with readable names are easier to compare with those. A list of bases walked in a loop has the same drawback and gains little, since the addBase calls are already one per line.

Order is the thing to protect. The builder currently receives the element name, the abstract flag, the bases, then the addresses, channels and nodes, and then build is called. The new outline makes the same calls in the same sequence, with addBases before addContainments and ARObject still first among the bases. Whether the builder is sensitive to order would have to be checked in its own code, but by keeping the sequence I do not need to depend on the answer.

Two examples show that the values do not move. For the address relation, the present call passes TP_ADDRESS_RELATION_INFO, true, the literal "TP-ADDRESSS" and TpAddress.INSTANCE. Afterwards it passes the same relation info and flag, a constant whose value is "TP-ADDRESSS", and the same parser. For the element itself, setXmlElementName receives "FLEXRAY-AR-TP-CONFIG" in both cases. These are compile-time string constants, so it also makes no difference that the enum's single constant is created before other static fields are initialised.

Callers are unaffected. FibexElement and PackageableElement both reach this class through FlexrayArTpConfig.INSTANCE.get(), and neither that constant nor the return type of get changes. FibexElement also registers the type under its own "FLEXRAY-AR-TP-CONFIG" string. I leave that alone and keep my constants private: sharing them would couple the two classes for no benefit that this work needs.

The comments have to follow the code. The class header says that buildInfo itself adds the eight bases and then the three containments, which is only indirectly true once the helpers exist, so it should name the two steps. The remark about the order shared with DoIpTpConfig currently sits after the ARObject call although it describes ARObject as well; above addBases it covers the whole list. The notes on channels and nodes stay beside their calls, since they explain which parser handles which child.

A test for this should pin the outcome rather than the structure. Reading a FLEXRAY-AR-TP-CONFIG element with one address under TP-ADDRESSS, one channel under TP-CHANNELS and one node under TP-NODES should yield a config that holds all three children. The address case matters most, because it is the one that would catch a corrected spelling. A check that the bases come out in the present order would be a sensible companion, provided the class info offers a way to ask for them.

@@ -1,10 +1,10 @@
 /*
  * Maps the FLEXRAY-AR-TP-CONFIG XML element onto MIFlexrayArTpConfig and exposes the built class
  * info through the enum's single constant as a Supplier. The constructor keeps a supplier around
- * buildInfo, and get returns what that supplier yields. buildInfo adds the same eight bases as
- * DoIpTpConfig, in the same order. It then adds three containments: TP addresses, channels and TP
- * nodes. A channel element inside this config is therefore parsed according to
- * FlexrayArTpChannel's class info.
+ * buildInfo, and get returns what that supplier yields. buildInfo names the element and leaves the
+ * rest to two steps. addBases adds the same eight bases as DoIpTpConfig, in the same order.
+ * addContainments then adds three containments: TP addresses, channels and TP nodes. A channel
+ * element inside this config is therefore parsed according to FlexrayArTpChannel's class info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.transportprotocols;
 
@@ -29,6 +29,13 @@
 {
   INSTANCE;
 
+  // Element names of the file format. Keep the spelling exactly as it is, including the three S
+  // that end TP-ADDRESSS: saved files rely on it.
+  private static final String XML_ELEMENT_NAME = "FLEXRAY-AR-TP-CONFIG";
+  private static final String XML_TP_ADDRESSES = "TP-ADDRESSS";
+  private static final String XML_TP_CHANNELS = "TP-CHANNELS";
+  private static final String XML_TP_NODES = "TP-NODES";
+
   private final Supplier<IClassInfo<MIFlexrayArTpConfig>> classInfo;
 
   private FlexrayArTpConfig()
@@ -50,13 +57,19 @@
   {
     final ClassInfoBuilder<MIFlexrayArTpConfig> builder = new ClassInfoBuilder<>(MIFlexrayArTpConfig.class);
 
-    builder.setXmlElementName("FLEXRAY-AR-TP-CONFIG");
+    builder.setXmlElementName(XML_ELEMENT_NAME);
     builder.setAbstract(false);
 
-    /* base classes */
+    addBases(builder);
+    addContainments(builder);
+    return builder.build();
+  }
+
+  // Ordered like DoIpTpConfig: ARObject first, then the identity and packaging bases, then
+  // FibexElement and TpConfig last.
+  private static void addBases(final ClassInfoBuilder<MIFlexrayArTpConfig> builder)
+  {
     builder.addBase(ARObject.INSTANCE);
-    // Ordered like DoIpTpConfig: ARObject first, then the identity and packaging bases, then
-    // FibexElement and TpConfig last.
     builder.addBase(Referrable.INSTANCE);
     builder.addBase(MultilanguageReferrable.INSTANCE);
     builder.addBase(Identifiable.INSTANCE);
@@ -64,17 +77,17 @@
     builder.addBase(PackageableElement.INSTANCE);
     builder.addBase(FibexElement.INSTANCE);
     builder.addBase(TpConfig.INSTANCE);
-    {
-      /* relations */
-      builder.addContainment1001(MIFlexrayArTpConfig.TP_ADDRESS_RELATION_INFO, true, "TP-ADDRESSS", TpAddress.INSTANCE, c -> c.add(MITpAddress.class, TpAddress.INSTANCE));
-      // Links this config to FlexrayArTpChannel; each channel found under TP-CHANNELS is
-      // registered under MIFlexrayArTpChannel.
-      builder.addContainment1001(MIFlexrayArTpConfig.TP_CHANNEL_RELATION_INFO, true, "TP-CHANNELS", FlexrayArTpChannel.INSTANCE, c -> c.add(MIFlexrayArTpChannel.class, FlexrayArTpChannel.INSTANCE));
-      // Nodes follow the same pattern, registered under MIFlexrayArTpNode with FlexrayArTpNode as
-      // their parser.
-      builder.addContainment1001(MIFlexrayArTpConfig.TP_NODE_RELATION_INFO, true, "TP-NODES", FlexrayArTpNode.INSTANCE, c -> c.add(MIFlexrayArTpNode.class, FlexrayArTpNode.INSTANCE));
-    }
-    // build
-    return builder.build();
+  }
+
+  // The child elements of the config: addresses, then channels, then nodes.
+  private static void addContainments(final ClassInfoBuilder<MIFlexrayArTpConfig> builder)
+  {
+    builder.addContainment1001(MIFlexrayArTpConfig.TP_ADDRESS_RELATION_INFO, true, XML_TP_ADDRESSES, TpAddress.INSTANCE, c -> c.add(MITpAddress.class, TpAddress.INSTANCE));
+    // Links this config to FlexrayArTpChannel; each channel found under TP-CHANNELS is
+    // registered under MIFlexrayArTpChannel.
+    builder.addContainment1001(MIFlexrayArTpConfig.TP_CHANNEL_RELATION_INFO, true, XML_TP_CHANNELS, FlexrayArTpChannel.INSTANCE, c -> c.add(MIFlexrayArTpChannel.class, FlexrayArTpChannel.INSTANCE));
+    // Nodes follow the same pattern, registered under MIFlexrayArTpNode with FlexrayArTpNode as
+    // their parser.
+    builder.addContainment1001(MIFlexrayArTpConfig.TP_NODE_RELATION_INFO, true, XML_TP_NODES, FlexrayArTpNode.INSTANCE, c -> c.add(MIFlexrayArTpNode.class, FlexrayArTpNode.INSTANCE));
   }
 }
